Several tests in the reply-parsing suite fail with bare JUnit output that does not say what broke. The short-row and cut-off test checks two different search parsers in one method. A failing assertTrue there gives a plain AssertionError with no text, so you cannot tell which parser or which table was at fault. If the call envelope is not well-formed, the test dies on a parser exception that never shows the XML. The reply-code checks and the no-hit cases are just as terse. Each failure should name the parser, the input or the envelope involved.

The suite compares several inputs side by side inside one method, and most of its assertions carry no message. In `replyCodeAndValue`, three `ResultXML` objects are built from a plain reply, a CDATA reply and a null reply, and a fourth is built inline with the code after the value. They are checked with seven plain `assertEquals` calls. A failure there gives something like "expected:<ok> but was:<>". The only way to learn which of the four replies produced it is to map the line number back to the source.

The worst case is `shortLastRowAndCutOffReply`. It runs the same two table strings, `shortRow` and `cutOff`, through both `SearchLogic` and `GeneralSearch`, using `assertTrue`, `assertEquals` and `assertFalse` without messages. When `hhtTsFind` returns false, JUnit throws an `AssertionError` whose message is null. The report names neither the parser nor whether the table was the short one or the truncated one. These are exactly the details needed to decide where to look, because the two parsers are separate classes and may fail for separate reasons.

`callValuesKeepTheirText` has a different gap. It hands the output of `getMethodCallXML()` straight to a DOM parser. If `MethodCall` ever stops escaping the ampersand or the angle brackets in "Fish & Chips <Ltd>", the parse throws a `SAXException`. The exception carries a line and column in a string the report never prints. The later count and text checks also print only the expected and actual values, never the envelope they came from.

The second half of `searchTableByNameAndIndex` has the same trouble. Four one-line cases each build a fresh `SearchLogic` with a different code and value pair: "No record found." under ok, an empty table under error, and the company property under error and under ok with spaces around it. A bare `assertFalse` or `assertEquals` failure there does not say which pair was in play.

I want each failure to carry the context a reader would otherwise reconstruct by hand. I will not split the methods into many small tests. Each method documents one rule, and its comments explain the inputs built at the top. Breaking `shortLastRowAndCutOffReply` apart would repeat the `table` prefix and scatter the comparison between the two parsers, which is the point of keeping them together. Messages on the existing assertions keep the structure and the comments as they are and fix only the reporting.

For the envelope I will wrap the parse in a try block and catch `SAXException`. I will rethrow it as an `AssertionError` whose message says the envelope is not well-formed and includes `call`, with the original exception as the cause so the parser's position is not lost. The two-argument `AssertionError` constructor is in the standard library, and the one new import is `org.xml.sax.SAXException`. `ParserConfigurationException` and `IOException` still propagate through the method's `throws Exception` unchanged, because they point at the test environment rather than at `MethodCall`. The count and text assertions after the parse also get messages that append `call`. A wrong parameter count then shows the whole envelope, including how the null third parameter was rendered.

The messages themselves name the rule being checked rather than restating the expected value, which JUnit already prints. In the two-parser test, every message starts with the parser's class name and names the case, "short last row" or "cut off inside a row". Take the cut-off reply, where `SearchLogic` is expected to count one row. If it counted two, the report today reads "expected:<1> but was:<2>". After the change it reads "SearchLogic rows before the cut-off row expected:<1> but was:<2>". If `GeneralSearch` failed to find the short-row table, today's report is a message-less `AssertionError`. It will instead say "GeneralSearch finds the table with a short last row".

None of this loosens a check. Every expected value, every call and every comparison stays as it is, including the `"8 "` concatenation for `GeneralSearch` and the `"\\"` argument to `findSearchData`. The inline comments stay correct, since they describe the inputs and expectations, not the failure text. A passing run behaves exactly as before. The only runtime difference is that a malformed envelope now fails as an assertion instead of an error, which is accurate because the envelope's well-formedness is what the test asserts.

The `@Test(timeout = 30000)` on the two-parser test stays. A hang in either parser is still reported as a timeout, which the messages cannot improve. The `reply` helper, which answers every call with the same code and value, does not need to change: the messages only describe which pair was passed in. The password hash test checks each of its two inputs on its own line and the first half of the table test checks one input in a straight line, so their line numbers already identify the case, and I leave them alone.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The rules the login and search jobs rest on: the call and reply envelopes, the search table and
@@ -40,21 +41,21 @@
 	public void replyCodeAndValue() {
 		// A plain value comes back as its inner markup, so the nested tags stay as text.
 		ResultXML plain = new ResultXML("<result><code>ok</code><value><a>1</a></value></result>");
-		assertEquals("ok", plain.getCode());
-		assertEquals("<a>1</a>", plain.getValueArray());
+		assertEquals("code of a plain reply", "ok", plain.getCode());
+		assertEquals("value of a plain reply keeps its inner markup", "<a>1</a>", plain.getValueArray());
 
 		// A CDATA value comes back unwrapped: the angle brackets inside it are kept as they are.
 		ResultXML cdata = new ResultXML("<result><code>error</code><value><![CDATA[x <b> y]]></value></result>");
-		assertEquals("error", cdata.getCode());
-		assertEquals("x <b> y", cdata.getValueArray());
+		assertEquals("code of a CDATA reply", "error", cdata.getCode());
+		assertEquals("value of a CDATA reply is unwrapped", "x <b> y", cdata.getValueArray());
 
 		// A null reply gives empty strings for both the code and the value.
 		ResultXML none = new ResultXML(null);
-		assertEquals("", none.getCode());
-		assertEquals("", none.getValueArray());
+		assertEquals("code of a null reply", "", none.getCode());
+		assertEquals("value of a null reply", "", none.getValueArray());
 
 		// a short code at the very end of the reply
-		assertEquals("0", new ResultXML("<value>7</value><code>0</code>").getCode());
+		assertEquals("code placed after the value", "0", new ResultXML("<value>7</value><code>0</code>").getCode());
 	}
 
 	@Test
@@ -64,12 +65,18 @@
 		// below.
 		String call = new MethodCall("Search.hhtTsFind", "A1", "0", "bob",
 				new String[] { "findTradingCustomers", "Fish & Chips <Ltd>", null, doc }).getMethodCallXML();
-		NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(call))).getElementsByTagName("met:parameter");
-		assertEquals(4, params.getLength());
+		NodeList params;
+		try {
+			params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(call))).getElementsByTagName("met:parameter");
+		} catch (SAXException e) {
+			throw new AssertionError("the call envelope is not well-formed XML: " + call, e);
+		}
+		assertEquals("parameter elements in " + call, 4, params.getLength());
 		// The ampersand and brackets survive the XML round trip as plain text.
-		assertEquals("Fish & Chips <Ltd>", params.item(1).getTextContent());
-		assertEquals("<SalesItemTable><SalesItem><Id>-1</Id></SalesItem></SalesItemTable>", params.item(3).getTextContent());
+		assertEquals("text of the second parameter in " + call, "Fish & Chips <Ltd>", params.item(1).getTextContent());
+		assertEquals("text of the fourth parameter in " + call,
+				"<SalesItemTable><SalesItem><Id>-1</Id></SalesItem></SalesItemTable>", params.item(3).getTextContent());
 	}
 
 	/**
@@ -109,12 +116,14 @@
 		assertFalse(logic.hasNext());
 
 		// A reply value of "No record found." counts as no hit even though the code is ok.
-		assertFalse(search("ok", "No record found.").hhtTsFind("findSalesman", "b", null));
-		assertFalse(search("error", "<table></table>").findSearchData("findProduct", null, "\\", null, false));
+		assertFalse("\"No record found.\" under code ok is no hit",
+				search("ok", "No record found.").hhtTsFind("findSalesman", "b", null));
+		assertFalse("code error is no hit for findSearchData",
+				search("error", "<table></table>").findSearchData("findProduct", null, "\\", null, false));
 		// The property is read only when the code is ok, and it is trimmed: " 2026-12-12 " becomes
 		// "2026-12-12".
-		assertEquals("", search("error", "2026-12-12").getCompanyProperty("TDY"));
-		assertEquals("2026-12-12", search("ok", " 2026-12-12 ").getCompanyProperty("TDY"));
+		assertEquals("property under code error", "", search("error", "2026-12-12").getCompanyProperty("TDY"));
+		assertEquals("property under code ok, trimmed", "2026-12-12", search("ok", " 2026-12-12 ").getCompanyProperty("TDY"));
 	}
 
 	/**
@@ -127,28 +136,29 @@
 				+ "<tableRow xmlns=\"\"><tableData>7</tableData><tableData>Bob</tableData></tableRow>";
 		String shortRow = table + "<tableRow xmlns=\"\"><tableData>8</tableData></tableRow></table>";
 		SearchLogic logic = search("ok", shortRow);
-		assertTrue(logic.hhtTsFind("findSalesman", "b", null));
+		assertTrue("SearchLogic finds the table with a short last row", logic.hhtTsFind("findSalesman", "b", null));
 		logic.next();
 		logic.next();
-		assertEquals("8", logic.getField("ID"));
-		assertEquals("", logic.getField("NAME"));
+		assertEquals("SearchLogic ID of the short last row", "8", logic.getField("ID"));
+		assertEquals("SearchLogic missing NAME of the short last row", "", logic.getField("NAME"));
 		GeneralSearch general = new GeneralSearch(reply("ok", shortRow), "A1", "0");
-		assertTrue(general.hhtTsFind("findSalesman", "b", null));
+		assertTrue("GeneralSearch finds the table with a short last row", general.hhtTsFind("findSalesman", "b", null));
 		general.next();
 		general.next();
 		// "8 " is ID "8", the space, then an empty NAME.
-		assertEquals("8 ", general.getField("ID") + " " + general.getField("NAME"));
+		assertEquals("GeneralSearch ID and NAME of the short last row", "8 ",
+				general.getField("ID") + " " + general.getField("NAME"));
 
 		String cutOff = table + "<tableRow xmlns=\"\"><tableData>8</tableData>";
 		logic = search("ok", cutOff);
-		assertTrue(logic.hhtTsFind("findSalesman", "b", null));
+		assertTrue("SearchLogic finds the table cut off inside a row", logic.hhtTsFind("findSalesman", "b", null));
 		// The row cut off after its first cell is dropped, so only row 7 is counted.
-		assertEquals(1, logic.getRowCount());
+		assertEquals("SearchLogic rows before the cut-off row", 1, logic.getRowCount());
 		general = new GeneralSearch(reply("ok", cutOff), "A1", "0");
-		assertTrue(general.hhtTsFind("findSalesman", "b", null));
+		assertTrue("GeneralSearch finds the table cut off inside a row", general.hhtTsFind("findSalesman", "b", null));
 		general.next();
-		assertEquals("Bob", general.getField("NAME"));
-		assertFalse(general.hasNext());
+		assertEquals("GeneralSearch NAME of the last whole row before the cut", "Bob", general.getField("NAME"));
+		assertFalse("GeneralSearch has no row after the cut", general.hasNext());
 	}
 
 	@Test
